On the nickname step of registration, the only way to send the name is to tap the main button. Pressing Done (or Enter) on the keyboard after typing does nothing useful. Users then have to dismiss the keyboard and find the button, which is awkward on the last step of sign-up. The keyboard action should submit the nickname exactly as the button does. It should only do so when the name passes the same 1 to 20 character rule, so invalid names still cannot be sent. A quick second press while the request is running must not send the name twice.

This fragment's job is narrow. It shows one text field for the nickname and enables the main button only when `validate()` accepts the text. That means not empty and at most 20 UTF-16 units. On a tap, `onButton` wraps the name in a multipart body keyed "name" and calls `profileChange(null, null, map)`. On success it sets RESULT_OK and finishes the activity. The field is set up in `onViewCreated` with `InputType.TYPE_CLASS_TEXT` and a text watcher that calls `updateDisplay()` on every change. Nothing configures the keyboard's action key and nothing listens for it.

The result is that the soft keyboard shows whatever default action the platform picks for a plain single-line text field. Pressing it probably just moves focus or closes the keyboard; the nickname is never sent. The gap matters here more than on other screens. This is the last step, the field is the only input, and the user's thumb is already on the keyboard. Making them close it and reach for the button is friction where none is needed.

What I want is simple. The action key reads Done, and pressing it behaves like tapping the button, but only when tapping the button would be possible. The fragment already implements `TextWatcher` for the field. So the natural place for the new behaviour is the fragment itself, implementing `TextView.OnEditorActionListener`. `onViewCreated` registers it next to `addTextChangedListener(this)` and sets `EditorInfo.IME_ACTION_DONE` as the IME option. This keeps all the wiring for the single field in one spot, in the same style the file uses for text changes.

I considered writing the request code a second time inside the editor callback. That would duplicate the map building, the progress dialog and the result handling, and the two paths would drift. Instead `onEditorAction` calls `onButton(binding.button)`. I pass the button rather than the text view on purpose. `onButton` starts with `requestFocus(view)`, and that call was written for a tap on the button. Handing it the same view keeps whatever it does, probably clearing focus from the field and hiding the keyboard, identical for both paths.

The button is enabled only when `validate()` passes, but the keyboard has no such gate. So the editor callback checks `validate()` itself before calling `onButton`. With an empty field or a 21-character name it does nothing. It still returns true, so the action is consumed and the keyboard stays up for the user to correct the text. Returning false would let the default behaviour run, and the keyboard could vanish with nothing sent and no feedback.

Hardware keyboards and some IMEs report Enter as a key event rather than as `IME_ACTION_DONE`. Such an event arrives with an action id that is not Done, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action id, or on an Enter key event with ACTION_DOWN. I consume the matching ACTION_UP without acting, so one press gives exactly one attempt. Any other action id or key returns false and is left to the default handling.

The second concern is double submission. A tap normally opens the progress dialog from `ProgressUtil.show`, which is probably modal and blocks a second tap. With the keyboard, two quick presses of Done could both reach `onButton` before the dialog takes focus. I add a `submitting` field. It is set just before the dialog is shown and cleared right after `dialog.dismiss()` in the result callback. It is cleared there, before the error or success branch, so after a failure with an alert the user can try again. `onButton` returns at once while the flag is set. The guard sits in `onButton` itself, not only in the editor callback, so both paths share it.

The other behaviour stays as it is. The map still holds a single "name" part built with `RequestBody.create(null, user_name)`. The first two `profileChange` arguments are still null, and success still sets RESULT_OK before `finish()`. `onClose`, `onBack` and `validate()` are untouched. `newInstance()` keeps its signature, so the password step still pushes this fragment the same way. The test helper that waits for this class still finds it as the current step.

Here is one example. The user types "Rocky" and presses Done. Today nothing is sent and the user must still tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `validate()` passes because the length is 5. It calls `onButton(binding.button)`, which sends a "name" part containing "Rocky" and, on success, finishes with RESULT_OK. In a second example the field is empty and the user presses Done. Today nothing happens. Now `validate()` fails, nothing is sent, true is returned and the keyboard stays open.

The class header comment describes when the name is sent, so I extend it. It now says the keyboard's Done submits like the button, is subject to the same length rule, and never sends a second request while one is running. I also document the new field with a short comment in the file's style. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` with a valid name triggers exactly one profile change carrying that name. Second, the same action with an empty name or a 21-character name triggers none. Third, two Done actions in a row before the response arrives still produce a single request. It would also be worth checking that an Enter key event produces one request for a down/up pair, not two.

I am deliberately not changing how the length is counted, and I am not trimming spaces. Either would change which names the server receives, and that is not what this task is about. The feature is only that the keyboard becomes a second, equally guarded way to press the button.

@@ -3,6 +3,8 @@
  * multipart "name" part of a profile change. A successful call sets RESULT_OK and finishes the
  * hosting activity. Close and back do the same, so leaving without a nickname also ends
  * registration as a success. The button is enabled only for names of 1 to 20 characters.
+ * The keyboard's Done action submits the name the same way as the button, but only when the
+ * name passes that check, and a request already under way is never sent a second time.
  */
 package com.melretor.rocky.fragment.login;
 
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.api.Api;
@@ -26,7 +31,14 @@
 
 import okhttp3.RequestBody;
 
-public class RegisterNameFragment extends LoginFragmentBase implements TextWatcher {
+public class RegisterNameFragment extends LoginFragmentBase
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * True while a profile change is in flight, so a quick second Done or tap does not send the
+     * nickname twice.
+     */
+    private boolean submitting;
 
     /**
      * No arguments are needed; an empty bundle is attached.
@@ -46,6 +58,9 @@
         binding.editText1.setHint(R.string.register_user_name_placeholder_1);
         binding.editText1.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.editText1.addTextChangedListener(this);
+        // Done on the keyboard submits like the main button.
+        binding.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText1.setOnEditorActionListener(this);
         binding.editText2.setVisibility(View.GONE);
         binding.button.setText(R.string.register_user_name_main_button);
         binding.termTextView.setVisibility(View.GONE);
@@ -60,6 +75,10 @@
 
     @Override
     public void onButton(View view) {
+        // Both the button and the keyboard action end up here; ignore repeats while sending.
+        if (submitting) {
+            return;
+        }
         requestFocus(view);
         final String user_name = binding.editText1.getText().toString();
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -67,9 +86,12 @@
         // profileChange arguments are passed as null.
         map.put("name", RequestBody.create(null, user_name));
 
+        submitting = true;
         final Dialog dialog = ProgressUtil.show(getContext());
         load(() -> Api.endpoint().profileChange(null, null, map), r -> {
             dialog.dismiss();
+            // Cleared before the result is handled so the user can retry after an error.
+            submitting = false;
 
             // On success RESULT_OK is set before finish so the caller sees registration as
             // complete.
@@ -113,6 +135,28 @@
         return !TextUtils.isEmpty(text) && text.length() <= 20;
     }
 
+    /**
+     * Submits the nickname from the keyboard's Done action or a hardware Enter, with the same
+     * length rule that enables the button. The action is consumed even when the name is invalid
+     * so the keyboard stays up for correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down/up pair; act once, on the down event.
+            submit = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else {
+            return false;
+        }
+        if (submit && validate()) {
+            onButton(binding.button);
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
